The day cards have relative names for today and tomorrow, but yesterday's card always shows its plain weekday name. A screen that lists recent days therefore reads unevenly around today. Let whoever creates the day adapter supply the text for yesterday's card, and show that text exactly as given. Adapters created without it must keep showing the weekday name.

The `when` that picks a card's label knows two relative days. If the card's date matches `currentCalendar` in both `YEAR` and `DAY_OF_YEAR`, it returns `R.string.calendar_today`. If the date matches `tomorrow` in the same way, it returns `R.string.calendar_tomorrow`, lowercased and then capitalized. Every other date falls to the `else` branch, which formats it with "EEEE", so the day before today is treated like any distant day. The constructor takes only a `locale`, so the code that creates the adapter has no way to ask for anything else.

I let the constructor take an optional `yesterdayLabel` that defaults to null. The obvious alternative is a string resource beside the two existing ones, but that needs a translation for every supported language, and it changes the label on every screen that already uses the adapter. An optional text leaves that decision with the screen that wants it. `DateAndHourComponent` creates the adapter either with no arguments or with `locale` passed by name. Both calls still compile when the new parameter comes second and has a default, and both keep the weekday name.

The new branch needs the same comparison of year and day of year that the other two already spell out. Rather than write it a third time, I move it into a small private function, `isSameDay`, and use it in all three branches. The year has to stay in the comparison: on 2024-01-01 the card for "2023-12-31" is yesterday, although the two dates lie in different years. The three target days are all different, so the order of the branches cannot change a result, and today and tomorrow keep their present labels.

Take 2024-03-10 as today with an English locale. At present "2024-03-09" matches neither calendar, reaches `else` and gives "Saturday". With `yesterdayLabel` set to "Yesterday", the same card gives "Yesterday", and with the parameter left out it still gives "Saturday". The card for "2024-03-08" gives "Friday" in every case, because it lies two days back. I return the supplied text untouched instead of passing it through `lowercase(locale).capitalize(locale)` as the tomorrow branch does. That step would turn a label such as "Vor einem Tag" into "Vor einem tag", and the caller has already chosen the wording.

A test should build its dates relative to the current day, since the comparison runs against the real clock. It should pin down that yesterday's card shows the supplied text with its capitals intact, and that the same card shows the weekday name when no text is supplied. It should also check that the day before yesterday keeps its weekday name when a text is supplied, and that today and tomorrow are unaffected by it. The change of year is harder to cover without control over the clock, so `isSameDay` deserves a careful read on that point.

@@ -25,8 +25,15 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * @param yesterdayLabel text for yesterday's card, shown exactly as given. When null, that card
+ * shows its weekday name like any other day.
+ */
 @StabilityInferred(parameters = 0)
-class DayAdapter(private val locale: Locale = Locale.getDefault()) :
+class DayAdapter(
+  private val locale: Locale = Locale.getDefault(),
+  private val yesterdayLabel: String? = null
+) :
   BaseSelectableAdapter<DateUI, DayHolder>() {
 
   init {
@@ -95,19 +102,27 @@
     val tomorrow = Calendar.getInstance()
     tomorrow.add(Calendar.DATE, 1)
     return when {
-      currentCalendar[Calendar.YEAR] == calendarDate[Calendar.YEAR] &&
-        calendarDate[Calendar.DAY_OF_YEAR] == currentCalendar[Calendar.DAY_OF_YEAR] ->
+      isSameDay(currentCalendar, calendarDate) ->
         {
           context.getString(R.string.calendar_today)
         }
-      tomorrow[Calendar.YEAR] == calendarDate[Calendar.YEAR] &&
-        calendarDate[Calendar.DAY_OF_YEAR] == tomorrow[Calendar.DAY_OF_YEAR] ->
+      isSameDay(tomorrow, calendarDate) ->
         {
           // Unlike today's label, this one is lowercased and then capitalized in the adapter's
           // locale.
           context.getString(R.string.calendar_tomorrow).lowercase(locale).capitalize(locale)
         }
+      yesterdayLabel != null && isSameDay(yesterday, calendarDate) ->
+        {
+          // The caller chose this wording, so its letter case is left alone.
+          yesterdayLabel
+        }
       else -> (day?.convertToDateAndFormatByLocale("yyyy-MM-dd", "EEEE",locale) ?: "").lowercase(locale).capitalize(locale)
     }
   }
+
+  /** True when both calendars fall on the same day of the same year, whatever their time of day. */
+  private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first[Calendar.YEAR] == second[Calendar.YEAR] &&
+      first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
 }
